The image demo can only show the fetched image in a Swing window. It cannot be run on a machine without a display, and the image cannot be kept once the window is closed, because closing it ends the JVM. The command line takes no arguments at all.

Users want to give an optional file path when they start the demo. When a path is given, the decoded image should be written to that file and no window should open. If the response holds no image data, that should be reported as an error rather than leaving an empty file. Without a path, the demo should behave exactly as it does now.

Today the constructor does all the work: it builds the request envelope, parses the WSDL, picks a port, invokes the operation, and decodes each child value of the response body from Base64 into the `decoded` array. It then always creates a `JFrame` titled "DailyDilbertImage WebService Demo" and sets `EXIT_ON_CLOSE`. It wraps the bytes in an `ImageIcon` and a `JLabel`, packs the frame and shows it. Nothing in that path lets the caller keep the bytes. `main` ignores `args` and calls the no-argument constructor.

So the only output is a window. On a headless machine, creating the frame fails after the whole SOAP exchange has already succeeded. Even with a display, the image disappears when the window closes, and closing it ends the process. The bytes are fully decoded and sitting in a local variable, so writing them out is a small step that fits the class's one job.

I want the choice to come from the caller. The natural carrier is a constructor parameter, because the class does everything during construction and has no other entry point. I am adding `DailyDilbertImage(String outputFile)` and keeping the no-argument constructor, which delegates with `this((String) null)`. Any code that builds the object the old way keeps getting the window. The cast is not strictly needed, since there is only one one-argument constructor, but it makes the intent obvious.

For `main`, the first command-line argument becomes the optional path. With no arguments, `outputFile` is null and the old behaviour follows. I considered a system property, since the file already reads `axis.url` that way. But an output path is a per-run choice that users expect to type after the class name, not a setting shared across a deployment. A plain argument also keeps `main` readable. The `axis.url` lookup is left alone.

Inside the constructor, I branch right after the decoding loop and before the frame is built. If `outputFile` is non-null and non-empty, the bytes are handed to a new private helper and the constructor returns early. Otherwise control falls through to the unchanged frame code.

Treating an empty string like null follows the convention `selectPort` already uses for `portName`, where null or zero length means "no choice made". It also means `java ... DailyDilbertImage ""` does not try to open a file with an empty name and fail with a confusing error.

The helper, `saveImage`, opens a `FileOutputStream` on a `File` built from the path. It writes the whole array and closes the stream in a `finally` block. Then it logs an info line with the byte count and the absolute path, in the same `logger.info` style used for "Preparing Axis dynamic invocation". The stream replaces an existing file of that name, which matches what a user expects from a save target. I am not creating missing parent directories. A path into a directory that does not exist surfaces as the `FileNotFoundException` from the stream constructor. That exception propagates as an `Exception` like every other failure in the constructor, and `main` logs it as "message " plus its text.

The case that needs care is a response with nothing to decode. If the body has no child elements, or its elements have no children, the loop never assigns `decoded`, so it stays null. On the window path, that null goes into `new ImageIcon(decoded)`, which will probably fail deep inside the toolkit. I am leaving that path exactly as it is, because the task asks for no change there.

On the save path, writing nothing would leave either no file or an empty file and a success log line, which hides the failure. So `saveImage` throws an `Exception` with a clear message when the array is null or has length zero. The length check covers an element whose text decodes to no bytes at all.

Take the example run with `args` equal to { "dilbert.gif" } against a service that returns one body element holding one Base64 child. Under the present lines, the argument is ignored, the frame opens, and the bytes are lost when it closes. Under the new lines, `outputFile` is "dilbert.gif", no frame is created, and the bytes go to dilbert.gif in the working directory. The log then shows "Saved " followed by the byte count, " image bytes to ", and the absolute path. The JVM ends when `main` returns, because no window holds it open.

A second example is the same argument against a response whose body element has no children. Today the argument is ignored and the code reaches the `ImageIcon` with a null array. With the change, `saveImage` throws "No image data in the DailyDilbertImage response, nothing written to dilbert.gif". `main` catches it and logs it with its usual "message " prefix, and no file is created, since the check runs before the stream is opened.

Two comments become incomplete and need mending. The file header currently ends by saying the bytes go to a Swing label in a new frame, so it needs a sentence about the file alternative. The comment in `main` says construction performs "the whole call and display". The header gets one added sentence and the comment in `main` one added clause, and no other comment is affected. The remark that closing the window exits the JVM is still true of the window path.

The new imports are `java.io.File` and `java.io.FileOutputStream`. They belong between the `java.awt` and `java.util` imports to keep the alphabetical grouping the file already follows. No new library is needed.

A test should pin down four things. With a path and a stubbed response carrying known Base64 text, the file's bytes should equal the decoded bytes. With a null or empty path, the window branch should be taken, which a test can check by confirming no file appears. A response without image children on the save path should raise the exception and leave no file. Finally, the no-argument constructor should behave exactly like passing null.

@@ -3,13 +3,17 @@
  * constructor. It builds a request envelope and parses the service WSDL with the Axis parser.
  * getSymTabEntry takes the first service entry from the parser's symbol table, and selectPort
  * picks a port that has a SOAP address. A dynamic Axis call then invokes the operation, and the
- * Base64 text in the response body is decoded into bytes for a Swing label in a new frame.
+ * Base64 text in the response body is decoded into bytes for a Swing label in a new frame. When an
+ * output file is given, the bytes are written to that file instead and no window is opened, so the
+ * demo can also run where no display is available and the image can be kept.
  */
 package com.zalbetra.bpel.util;
 
 import com.zalbetra.workflow.LogConfiguration;
 
 import java.awt.Container;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,20 @@
    private static final Logger logger = (Logger) Logger.getInstance(
          LogConfiguration.getLogCategory());
 
+   /**
+    * Fetches the image and shows it in a window.
+    */
    public DailyDilbertImage() throws Exception
+   {
+      this((String) null);
+   }
+
+   /**
+    * Fetches the image. When outputFile is a non-empty path, the decoded bytes are written to that
+    * file and no window is opened. A null or empty outputFile shows the image in a window, as the
+    * no-argument constructor does.
+    */
+   public DailyDilbertImage(String outputFile) throws Exception
    {
       // The operation name is used twice: as the local name of the request body element and as the
       // operation QName given to createCall.
@@ -164,6 +181,15 @@
          }
       }
 
+      // With an output file the image is saved and no window is opened, so the demo needs no
+      // display and the JVM is not tied to a frame whose closing exits it.
+      if ((outputFile != null) && (outputFile.length() > 0))
+      {
+         saveImage(decoded, outputFile);
+
+         return;
+      }
+
       JFrame frame = new JFrame("DailyDilbertImage WebService Demo");
       frame.setLocation(100, 100);
       // Closing the window exits the whole JVM.
@@ -176,6 +202,33 @@
       content.add(image);
       frame.pack();
       frame.setVisible(true);
+   }
+
+   /**
+    * Writes the decoded image bytes to the named file, replacing any file of that name. Throws an
+    * Exception before opening the file when the response carried no image data, so a failed call
+    * does not leave an empty file behind.
+    */
+   private void saveImage(byte[] imageBytes, String outputFile) throws Exception
+   {
+      if ((imageBytes == null) || (imageBytes.length == 0))
+      {
+         throw new Exception("No image data in the DailyDilbertImage response, nothing written to "
+            + outputFile);
+      }
+
+      File file = new File(outputFile);
+      FileOutputStream out = new FileOutputStream(file);
+
+      try
+      {
+         out.write(imageBytes);
+      } finally
+      {
+         out.close();
+      }
+
+      logger.info("Saved " + imageBytes.length + " image bytes to " + file.getAbsolutePath());
    }
 
    /**
@@ -248,10 +301,14 @@
 
    public static void main(String[] args)
    {
-      try
-      {
-         // Construction performs the whole call and display, so the instance itself is not used.
-         DailyDilbertImage dailyDilbertImage = new DailyDilbertImage();
+      // An optional first argument names a file to write the image to instead of showing it.
+      String outputFile = (args.length > 0) ? args[0] : null;
+
+      try
+      {
+         // Construction performs the whole call and the display or save, so the instance itself is
+         // not used.
+         DailyDilbertImage dailyDilbertImage = new DailyDilbertImage(outputFile);
       } catch (java.lang.Exception e)
       {
          logger.error("message " + e.getMessage());
